The class can only print its sequence. The numbers 137311 to 1537311 reach a caller as fifteen lines on standard output and in no other way, so code that needs them, or only some of them, must capture and parse text or copy the literals. Let a caller obtain the numbers as ints for any contiguous stretch of the sequence, chosen by first and last position counted from 1, with nothing printed. A stretch that is reversed or reaches outside positions 1 to 15 should be refused with an IllegalArgumentException. What the existing methods print must stay the same.

The header comment states the whole job of DrillClass37311: every public method prints the same fifteen lines, 37311 plus 100000 times k for k from 1 to 15. No method takes input. The comment on method1 spells out the consequence, that the method returns void and the numbers reach a caller only as text on standard output. That is the gap I want to close.

The cause is visible in the body of method1. A local int is assigned a literal, printed, assigned the next literal and printed again, fifteen times over. The rule behind the numbers appears only in comments, such as the worked value 37311 + 5 × 100000 = 537311. No expression in the method computes anything, so there is nothing for another method to reuse and nothing a caller can ask a question of.

What I want is a method that answers with numbers. I call it values, and it takes the first and last k, both included, and returns an int array. I use k as the position because the header already describes the sequence that way, counting from 1. A zero-based index would match Java arrays better, but it would give the class two numbering schemes, and the worked values in the comments would no longer line up with the arguments.

Taking a stretch rather than always returning all fifteen costs very little and covers the other half of the need. Someone who wants only the seven-digit values asks for 10 to 15 and does not have to know where to cut a larger array. One value is the stretch where both ends are equal. I do not add a separate form for the full sequence, since 1 to 15 says it plainly enough.

The other obvious route is to let the caller pass a stream to print to, or to offer a printing method with a range. Both keep the real awkwardness, because the caller would still receive text and would have to parse it back. Once the numbers are available, printing some of them is a one-line loop for whoever wants it. Returning data is the more useful primitive, and it keeps standard output out of the new method entirely.

To compute the values I need the rule as code, so I introduce three private constants: BASE for 37311, STEP for 100000 and COUNT for 15. They are compile-time constants, so the header's point that no state passes between calls still holds. Its wording, that the class declares no fields, does not, and I reword it. The sentence that no method takes input or calls another also has to go.

I make method1 print what values returns for 1 to COUNT. It is the method whose comments already explain the arithmetic, and method2 is described by reference to it, so it is the natural place for the rule to be used. It also means the new computation feeds something that already has a well-known output, which makes a wrong constant show up immediately. The explanation of the worked value and the top value moves to where the multiplication now happens.

I deliberately stop there and leave the literals in the other numbered methods alone. Turning all of them into loops would be a broad rewrite that gives no caller anything new, and the request is for access to the numbers. The cost is that the sequence is now expressed in two ways. The comment on method2 currently says a change must be made eight times, which would mislead a maintainer, so it should point at the constants plus the seven literal bodies.

For the full output, take a call to method1. Today the first assignment is 137311 and the last is 1537311, each passed to System.out.println as an int. With the loop, k = 1 gives 37311 + 100000 = 137311 and k = 15 gives 37311 + 1500000 = 1537311, again through println on an int, one call per number. The text, the order and the line separators are therefore identical.

For a part of the sequence, take positions 3 to 5. Today the only way to get those numbers is to run a method that prints fifteen lines and pick out the third to fifth. With the new method the array has length 5 - 3 + 1 = 3 and holds 337311, 437311 and 537311, and nothing is printed. Asking for 10 to 10 gives a single element, 1037311, which is the first seven-digit value.

Bad ranges need a decision. Positions below 1 or above 15 have no value in this sequence, and quietly computing 37311 for position 0 would hand out a number that none of the printed lines contain. Clamping would return fewer numbers than requested without saying so. I refuse both with an IllegalArgumentException that shows the limits and the two arguments, so 0 to 4 fails with "Expected 1 <= first <= last <= 15 but got 0 and 4".

A reversed range such as 5 to 3 could arguably mean an empty result, but swapped arguments are the likelier explanation, so I treat it the same way. The check has to come before the array is created: with 5 and 3 the length would be -1, and the caller would see a NegativeArraySizeException that says little about the mistake. After the check the length is between 1 and 15, so neither the subtraction nor the multiplication can overflow. The call in method1 always passes 1 and COUNT and can never trip it.

Each call builds its own array. A shared static array would save a tiny allocation, but any caller could then overwrite an element and alter what method1 prints next, which would break the promise that repeated calls print identical lines. Two comments elsewhere also need care. The one on method4 says every method writes to System.out, and the one on method8 counts the output of the eight methods; both should speak of the numbered methods now that one method prints nothing.

A test should capture standard output around method1 and compare it with the fifteen expected lines, and compare the same numbers with the result for 1 to 15. It should check an inner stretch such as 3 to 5 and a single position at each end, and confirm that the new method leaves standard output empty. The ranges 0 to 4, 12 to 16 and 5 to 3 should each be refused. Finally, changing an element of one returned array must not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integer sequences to standard output and declares no fields, so no state passes
- * between calls. Each of the eight public methods prints the same fifteen lines, 37311 plus 100000
- * times k for k from 1 to 15, in increasing order. No method takes input or calls another, so the
- * methods can run in any order or repeatedly and print identical lines each time. The
+ * Writes a constant integer sequence to standard output and declares only constants, so no state
+ * passes between calls. Each of the eight numbered methods prints the same fifteen lines, 37311
+ * plus 100000 times k for k from 1 to 15, in increasing order. They take no input, so they can run
+ * in any order or repeatedly and print identical lines each time. The values method prints nothing
+ * and instead returns the numbers for a chosen stretch of k. The
  * package-private class is used through an instance, such as a bean Spring registers because of
  * the annotation below.
  */
@@ -18,55 +19,32 @@
 @Component
 class DrillClass37311 {
 
-    /**
-     * Prints fifteen lines and returns void; the numbers reach a caller only as text on standard
-     * output.
+    /** Value the rule gives for k = 0; it is not itself part of the sequence. */
+    private static final int BASE = 37311;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values, and so the highest k; the lowest is 1. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints fifteen lines and returns void; a caller that needs the numbers themselves gets them
+     * from values.
      */
     public void method1() {
-        // The local int is declared fresh on each call and reassigned before every print, so
-        // earlier calls leave no trace.
-        int temp = 137311;
-        // println(int) writes the value as decimal text followed by the line separator, here
-        // "137311".
-        System.out.println(temp);
-        temp = 237311;
-        System.out.println(temp);
-        temp = 337311;
-        System.out.println(temp);
-        temp = 437311;
-        System.out.println(temp);
-        // Worked value: 37311 + 5 × 100000 = 537311; every assignment adds 100000 to the one
-        // before.
-        temp = 537311;
-        System.out.println(temp);
-        temp = 637311;
-        System.out.println(temp);
-        temp = 737311;
-        System.out.println(temp);
-        temp = 837311;
-        System.out.println(temp);
-        temp = 937311;
-        System.out.println(temp);
-        // This is the first seven-digit value: 37311 + 10 × 100000 = 1037311.
-        temp = 1037311;
-        System.out.println(temp);
-        temp = 1137311;
-        System.out.println(temp);
-        temp = 1237311;
-        System.out.println(temp);
-        temp = 1337311;
-        System.out.println(temp);
-        temp = 1437311;
-        System.out.println(temp);
-        // The top value, 37311 + 15 × 100000 = 1537311, is well within int range, so no value here
-        // can overflow.
-        temp = 1537311;
-        System.out.println(temp);
-    }
-
-    /**
-     * Same values and order as method1; the literals are repeated in each method, so a change
-     * meant for the whole sequence must be made eight times.
+        // The array is built fresh on each call, so earlier calls leave no trace.
+        for (int value : values(1, COUNT)) {
+            // println(int) writes the value as decimal text followed by the line separator, so
+            // the first line is "137311".
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Same values and order as method1, but written out as literals. method2 to method8 each
+     * repeat them, so a change meant for the whole sequence must be made in the constants above
+     * and in these seven bodies.
      */
     public void method2() {
         int temp = 137311;
@@ -139,8 +117,8 @@
     }
 
     /**
-     * Every method writes to the process-wide System.out stream, so concurrent calls can
-     * interleave their lines.
+     * Every numbered method writes to the process-wide System.out stream, so concurrent calls can
+     * interleave their lines; values does not touch the stream.
      */
     public void method4() {
         int temp = 137311;
@@ -285,8 +263,8 @@
     }
 
     /**
-     * Prints the same sequence as the others; one call to each of the eight methods yields 120
-     * lines in total.
+     * Prints the same sequence as the others; one call to each of the eight numbered methods
+     * yields 120 lines in total.
      */
     public void method8() {
         int temp = 137311;
@@ -322,4 +300,27 @@
         // output but not which values are printed.
         System.out.println(temp);
     }
+
+    /**
+     * Returns the values for k from first to last, both included, in increasing order. Nothing is
+     * printed, and each call builds a new array, so a caller may change what it gets.
+     *
+     * @param first lowest k wanted, at least 1
+     * @param last highest k wanted, at least first and at most 15
+     * @return 37311 plus 100000 times k for each k in the range
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public int[] values(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            // Worked value: 37311 + 5 × 100000 = 537311. The top value, 37311 + 15 × 100000 =
+            // 1537311, is well within int range, so no value here can overflow.
+            values[i] = BASE + STEP * (first + i);
+        }
+        return values;
+    }
 }
